Some buy clicks on a sale page leave the shopper with no feedback. Nothing appears when the page is missing, when its status is not one we handle, or when the list item's kind is neither Normal nor Hidden. A Hidden item without an id still sends a request. A Normal page without options and without any SKU entry crashes after the view has been cleared. In all of these cases the shopper should see the generic sale page error, with no request sent and the view not cleared first. All other outcomes must stay as they are.

The buy button has one job: each click should lead to something the shopper can see. Reading the branches with that in mind, I find several paths that end in silence and one that ends in an exception. They share a cause. The code decides what should happen and does it in the same nested blocks, so a case that nobody considered falls out at the bottom without a trace.

The clearest example is `dispatchSalePage`. Its whole body sits inside `salePage?.let`, so a null page skips everything. Inside that, the `when` over `SalePageStatus` ends in an empty `else`, so a status outside `Normal`, `IsClosed`, `UnListing`, `NoStart` and `SoldOut` also produces no view call. Detail mode can reach the first gap directly, because it passes the loader's wrapper on as it is, and the comment there even says that a null wrapper does nothing.

List mode has a similar gap one step earlier. When `salePageKind` is set, the code resolves it through `SalePageKindDef.from` and loads for `Normal` or `Hidden`, with no final `else`. Any other kind therefore neither loads nor reports anything. The `Hidden` branch passes `hiddenSalePageId` on without checking it, although that property can be null, so a request can be started for a page that has no id.

The crash sits between the decision and the cart call. For a `Normal` page with no explicit `skuId`, `addToCart` reads `skuPropertySetList[0]`. The decision to go there rests on `hasSKU()`, `isPointsPayProduct` and `AppConfig.alwaysShowSalePage()`, and none of these says that the list has an entry. By the time the index is read, `updateItem` has been called and `showEmpty` has cleared the view, so the failure comes at the worst moment.

I could patch each gap where it is: an `else` here, an early return there, and a check just before the index. For the list mode branch that is what I do, because the structure there is small and clear. For the status check I prefer a real restructuring. The missing SKU id has to be discovered before `updateItem` and `showEmpty` run, which means that the choice of SKU belongs with the decision and not in `addToCart`.

So I split the method in two. `outcomeFor` looks at the page and returns a `BuyOutcome`, a private sealed class whose cases are adding to the cart, choosing options, not available, not started, sold out and unusable. It makes no view calls. `dispatchSalePage` then carries out the outcome. The `AddToCart` case carries the SKU id, so an add cannot be chosen without an id to send, and `addToCart` receives that id as a parameter instead of searching for it.

I considered letting the outcome carry the string resource to show, which would shorten the second `when`. I decided against it: named cases keep the decision readable as a statement about the page, and the mapping to `StringRes` stays beside the view calls. An enum would not work as well, because only one case needs a SKU id, and that id would have to be a nullable value kept somewhere else.

For the message I use `StringRes.salepage_error_message` in all the new error cases. The more specific strings would claim something that I do not know: `salepage_not_available` covers closed and unlisted pages, and an unrecognised status may mean neither. A generic error is honest about a page that this code cannot interpret.

Take a `Normal` page where `hasSKU()` is false, `isPointsPayProduct` is false, the app does not always show the page, `skuId` is null and `skuPropertySetList` is empty. Today the dispatch calls `updateItem`, then `addToCart` calls `showEmpty`, and index 0 of an empty list throws. With the new code `firstOrNull()` gives null, the outcome is `Unusable`, and the only view call is `showErrorCode` with the generic message. If the same page has one entry with SKU id 42, both versions call `updateItem` and then send 42 with quantity 1.

For list mode, take a kind that resolves to `Hidden` while `hiddenSalePageId` is null. At present `loadSalePage(null)` runs. Under the new condition that branch is not taken, and the final `else` shows the error without a request. With a hidden id of "abc", the condition holds and `loadSalePage` receives "abc", just as it does now. A null kind still goes to the first branch and loads the numeric id.

The sold-out rules need care, because I flatten two nested conditions into one. Today a sold-out page is shown only if its action type equals `BACK_IN_STOCK_ALERT` and, in addition, either the app always shows the page or the page has SKUs. Every other combination shows `btn_label_soldout`. The combined condition is the conjunction of those two tests, with the alert test first, so each combination gives the same result as before.

Call order matters to the view as well. When adding, `updateItem` comes before `addToCart`; when offering options, `showSalePageWithOrder` comes before `updateItem`. I keep both orders. An explicit `skuId` still takes precedence over everything else for a `Normal` page, even when the page has options or an empty SKU list. The id is now read before `updateItem` is called, which would matter only if a view changed `skuId` inside that call or inside `showEmpty`, and that seems unlikely.

The public surface does not move. `ProductPageActivity` and `ProductSKUDialogFragment` construct the presenter with a mode, a view and a loader and call `onBuyClick()`, and both keep compiling. They will now receive `showErrorCode` in cases where they received nothing, which is the purpose of the change. Since `showErrorCode` is already used for other statuses, the views probably handle it without further work. The comments that describe the silent behaviour have to change too.

Tests should pin down each formerly silent case with a recording view: a null wrapper in detail mode, an unhandled status, an unknown kind, and a `Hidden` kind without an id. Each should give exactly one `showErrorCode` with the generic string, and the two list cases should start no load. The empty SKU list needs a test that neither `updateItem` nor `showEmpty` is called. I would also cover the sold-out combinations and the order of view calls for a page with options, because those are the results that the restructuring must not disturb.

@@ -2,7 +2,8 @@
  * Handles the buy button of a sale page. A click is either passed to a bottom-button listener, or
  * the page is fetched (list mode) or taken from the loader (detail mode), then checked by status.
  * That check adds the page straight to the cart, shows the page for option selection, or shows an
- * error. Network work joins the loader's composite disposable, and results come back through
+ * error. A click that leaves no usable page to act on also ends in an error. Network work joins
+ * the loader's composite disposable, and results come back through
  * SalePageLoader listener callbacks. The call chain is loadSalePage, then dispatchSalePage, then
  * addToCart.
  */
@@ -45,8 +46,8 @@
      */
     var hiddenSalePageId: String? = null
     /**
-     * Picks which id list mode loads; a kind that is neither Normal nor Hidden loads nothing and
-     * shows nothing.
+     * Picks which id list mode loads; a kind that is neither Normal nor Hidden, or Hidden without
+     * a hiddenSalePageId, loads nothing and shows the generic sale page error.
      */
     var salePageKind: String? = null
     /**
@@ -85,20 +86,26 @@
                 val kindDef = SalePageKindDef.from(sKind)
                 if (kindDef === SalePageKindDef.Normal) {
                     loadSalePage(java.lang.String.valueOf(this.salePageId))
-                } else if (kindDef === SalePageKindDef.Hidden) {
+                } else if (kindDef === SalePageKindDef.Hidden && hiddenSalePageId != null) {
                     loadSalePage(hiddenSalePageId)
+                } else {
+                    // There is no id to request, so tell the user instead of ignoring the click.
+                    mView.showErrorCode(StringRes.salepage_error_message)
                 }
             }
 
 
         } else {
             // Detail mode goes straight to the status check with the loader's wrapper and regular
-            // order; a null wrapper does nothing.
+            // order; a null wrapper ends in the generic sale page error.
             dispatchSalePage(salePageWrapper, mRepo.regularOrder)
         }
     }
 
-    private fun addToCart(salePageWrapper: SalePageWrapper) {
+    /**
+     * Sends the given SKU of the page to the cart; the SKU id is settled by outcomeFor.
+     */
+    private fun addToCart(salePageWrapper: SalePageWrapper, skuId: Int) {
         // Clears the view before the request; on success the page is shown again.
         mView.showEmpty()
         val load_listener = object : SalePageLoader.LoadListener {
@@ -137,9 +144,6 @@
             }
         }
 
-        // An explicit skuId wins; otherwise the first SKU property entry is used, so that list
-        // needs at least one entry here.
-        val skuId = skuId ?: salePageWrapper.skuPropertySetList[0].SaleProductSKUId
         // Quantity is fixed at 1 and regularOrderTimes is passed along; the subscription is
         // disposed together with the loader's other work.
         mRepo.disposables.compositeDisposable.add(
@@ -189,58 +193,80 @@
     }
 
     /**
-     * Chooses the outcome from the page status; a null page, or a status other than the ones
-     * matched below, shows nothing.
+     * Carries out the outcome chosen for the page; a null page shows the generic sale page error.
      */
     private fun dispatchSalePage(
         salePage: SalePageWrapper?,
         order: SalePageRegularOrder?) {
-        salePage?.let {
-            when(EnumUtils.fromValue(salePage.statusDef, SalePageStatus.values())){
-                SalePageStatus.Normal -> {
-                    val hasSKU = it.hasSKU()
-                    val isPointsPayProduct = it.isPointsPayProduct
-                    if (skuId != null) {
-                        // we have explicit SKUId to use, just add to cart.
-                        mView.updateItem(mMode, it.salePageId)
-                        addToCart(it)
-                    } else if (!hasSKU && !isPointsPayProduct && !AppConfig.alwaysShowSalePage()) {
-                        // no SKU, no options, just add to cart directly.
-                        mView.updateItem(mMode, it.salePageId)
-                        addToCart(it)
-                    } else {
-                        // Reached when the page has SKUs, is paid with points, or the app always
-                        // shows the page; the user then picks options on the shown page.
-                        mView.showSalePageWithOrder(it, mMode, order)
-                        mView.updateItem(mMode, it.salePageId)
-                    }
+        if (salePage == null) {
+            mView.showErrorCode(StringRes.salepage_error_message)
+            return
+        }
+
+        val outcome = outcomeFor(salePage)
+        when (outcome) {
+            is BuyOutcome.AddToCart -> {
+                mView.updateItem(mMode, salePage.salePageId)
+                addToCart(salePage, outcome.skuId)
+            }
+            BuyOutcome.ChooseOptions -> {
+                mView.showSalePageWithOrder(salePage, mMode, order)
+                mView.updateItem(mMode, salePage.salePageId)
+            }
+            BuyOutcome.NotAvailable -> mView.showErrorCode(StringRes.salepage_not_available)
+            BuyOutcome.NotStarted -> mView.showErrorCode(StringRes.salepage_not_start)
+            BuyOutcome.SoldOut -> mView.showErrorCode(StringRes.btn_label_soldout)
+            BuyOutcome.Unusable -> mView.showErrorCode(StringRes.salepage_error_message)
+        }
+    }
+
+    /**
+     * Chooses the outcome from the page status without touching the view.
+     */
+    private fun outcomeFor(salePage: SalePageWrapper): BuyOutcome =
+        when (EnumUtils.fromValue(salePage.statusDef, SalePageStatus.values())) {
+            SalePageStatus.Normal -> normalOutcome(salePage)
+            // Closed and unlisted pages share one message.
+            SalePageStatus.IsClosed, SalePageStatus.UnListing -> BuyOutcome.NotAvailable
+            SalePageStatus.NoStart -> BuyOutcome.NotStarted
+            SalePageStatus.SoldOut -> {
+                // Only the back-in-stock-alert action can still show a sold-out page.
+                val hasStockAlert = StringUtils.equals(salePage.soldOutActionType,
+                    SoldOutActionType.BACK_IN_STOCK_ALERT.value,
+                    true)
+                if (hasStockAlert && (AppConfig.alwaysShowSalePage() || salePage.hasSKU())) {
+                    BuyOutcome.ChooseOptions
+                } else {
+                    BuyOutcome.SoldOut
                 }
-                // Closed and unlisted pages share one message.
-                SalePageStatus.IsClosed, SalePageStatus.UnListing ->
-                    mView.showErrorCode(StringRes.salepage_not_available)
-                SalePageStatus.NoStart ->
-                    mView.showErrorCode(StringRes.salepage_not_start)
-                SalePageStatus.SoldOut -> {
-                    // Only the back-in-stock-alert action can still show a sold-out page; any
-                    // other action shows the sold-out label.
-                    if (StringUtils.equals(it.soldOutActionType,
-                            SoldOutActionType.BACK_IN_STOCK_ALERT.value,
-                            true)) {
-                        // with back in stock alert the sale page is still shown.
-                        if (AppConfig.alwaysShowSalePage() || it.hasSKU()) {
-                            mView.showSalePageWithOrder(it, mMode, order)
-                            mView.updateItem(mMode, it.salePageId)
-                        } else {
-                            // we are sold out.
-                            mView.showErrorCode(StringRes.btn_label_soldout)
-                        }
-                    } else {
-                        mView.showErrorCode(StringRes.btn_label_soldout)
-                    }
-                }
-                else -> {
-                }
-            }
-        }
+            }
+            else -> BuyOutcome.Unusable
+        }
+
+    private fun normalOutcome(salePage: SalePageWrapper): BuyOutcome {
+        // we have explicit SKUId to use, just add to cart.
+        val explicitSkuId = skuId
+        if (explicitSkuId != null) {
+            return BuyOutcome.AddToCart(explicitSkuId)
+        }
+        // The user has to pick options on the shown page.
+        if (salePage.hasSKU() || salePage.isPointsPayProduct || AppConfig.alwaysShowSalePage()) {
+            return BuyOutcome.ChooseOptions
+        }
+        // no SKU, no options: the first entry is added directly, if the page has one.
+        val firstSkuId = salePage.skuPropertySetList.firstOrNull()?.SaleProductSKUId
+            ?: return BuyOutcome.Unusable
+        return BuyOutcome.AddToCart(firstSkuId)
+    }
+
+    /** What a buy click leads to once the page is known. */
+    private sealed class BuyOutcome {
+        class AddToCart(val skuId: Int) : BuyOutcome()
+        object ChooseOptions : BuyOutcome()
+        object NotAvailable : BuyOutcome()
+        object NotStarted : BuyOutcome()
+        object SoldOut : BuyOutcome()
+        /** Unhandled status, or a page without any SKU entry to add. */
+        object Unusable : BuyOutcome()
     }
 }
